Leaf stage tests only ever start from the first block of each chain. The enchanted oak leaves test places the first stage and follows the cycle once. The celestial leaves test always starts from CELESTIAL_LEAVES. Yet every stage is its own block, and at least the last enchanted oak stage has an item, so players can place leaves at any point of a chain.

The tests should show that:
- a freshly placed later stage still moves on in the same 400–420 tick window;
- the cycle keeps going after it wraps around;
- leaves removed partway through a wait stay gone;
- the second celestial block follows the light when placed directly.

The enchanted oak leaves test places ENCHANTED_OAK_LEAVES at pos and walks through a fixed list of the following stages. For each stage it ticks the server one tick at a time with blockAfter(1) until the block changes, counting ticks and stopping at 500. It then asserts that the count is above 400 and below 420, and that the new block is the expected next stage. Once it is back at ENCHANTED_OAK_LEAVES, it places air and checks that air survives 420 ticks.

That covers one path: a chain entered at its first block and followed once around. Every stage is a separate registered block. The colour test also reads an item colour for MythicArtifactsModItems.ENCHANTED_OAK_LEAVES_6, so the last stage at least exists as a placeable item. A player placing that item never passes through stages one to five.

If each stage's timer is set up only when the previous stage converts into it, then a hand-placed later stage would never move. The current test cannot tell these two cases apart, because every stage it checks was produced by a conversion. It never checks a block that was placed.

The celestial leaves test has the same gap on a smaller scale. It places CELESTIAL_LEAVES at light 13, raises the light to 14 and sees CELESTIAL_LEAVE_2 within 10 ticks, then drops the light back and sees CELESTIAL_LEAVES. CELESTIAL_LEAVE_2 only ever appears as the result of a swap. Whether it reacts to the light when it is the block that was placed is untested.

Two smaller holes sit in the enchanted oak test itself. The cycle is followed only until it wraps back to ENCHANTED_OAK_LEAVES, so nothing shows that the wrapped-around first stage keeps going. The air check also places air right after a conversion, so a pending change has had zero ticks to build up. The more telling case is leaves removed partway through a wait. There, a change that is probably still scheduled could turn the air back into leaves when it fires.

The tick-counting loop and its 400/420 window are the heart of every new check. Copying that loop into three tests would invite drift in the bounds. So I am pulling it into a helper, nextStage(Block). It runs the same while loop with the same 500-tick cap and asserts the same strict window. It then returns the block now at pos.

I add a message with the actual tick count to the assertTrue. A failure inside a loop over six stages then says how far off it was instead of just failing. The window's bounds and strictness stay exactly as they are, and the comment about more than 400 and fewer than 420 ticks moves with the loop into the helper.

The order of the stages is needed in several places, so I keep it in one field, enchantedOakStages. It lists ENCHANTED_OAK_LEAVES through ENCHANTED_OAK_LEAVES_6 in cycle order, with the wrap implied by taking the index modulo the size.

I leave the original test's explicit list of expected next blocks in place, because it reads as the specification of the cycle. Its body now calls nextStage. After it lands back on ENCHANTED_OAK_LEAVES, it asks for one more stage and expects ENCHANTED_OAK_LEAVES_2. Air is then placed as before and must still be air after 420 ticks. No existing assertion is dropped or loosened.

The new any-stage test goes through every index of enchantedOakStages. It places the stage, expects nextStage to return the stage at (i + 1) modulo the size, and so checks the timing window for each one. Take index 5: ENCHANTED_OAK_LEAVES_6 is placed and must become ENCHANTED_OAK_LEAVES after more than 400 and fewer than 420 ticks.

One subtlety is that after iteration i the spot already holds stage i + 1. Setting a block to the state it already has is probably a no-op in the world, which would quietly reuse the timer from the conversion. To make every stage a real fresh placement, I set the spot to air immediately before placing the stage. No tick runs in between, so the air cannot interfere with the timing.

The removal test goes over the same six stages. It places each one, confirms with blockAfter(200) that it is still that stage, replaces it with air, and confirms with blockAfter(420) that air remains. Two hundred ticks is safely inside the wait, because the shortest allowed change is after more than 400. At 200 the leaves must still be there, and a change is probably pending when they go. The 420-tick wait then reaches past the point where that pending change would have fired.

For celestial leaves, I mirror the existing test starting from the other block. The light is set to 14 and CELESTIAL_LEAVE_2 is placed. Thirty ticks later it must still be CELESTIAL_LEAVE_2, because 14 is the light it belongs to. Dropping the light to 13 must give CELESTIAL_LEAVES within 10 ticks, and raising it again must give CELESTIAL_LEAVE_2 within 10 ticks. Those 10-tick windows are the ones the existing test already relies on, so I am not inventing a tighter bound.

The colour test lists the six enchanted oak stages by hand plus CRYSTAL_LEAVES. I build that list from enchantedOakStages plus CRYSTAL_LEAVES instead, so a stage added to the field is covered by every test that reads the field at once. The same seven blocks are checked in the same order with the same assertion. Nothing outside this test class calls into it, so the field and the helper are free to name.

@@ -33,6 +33,11 @@
 	ServerPlayer player = new ServerPlayer(server, level);
 	BlockPos pos = new BlockPos(0, 64, 0);
 	/**
+	 * The enchanted oak leaves in the order they cycle through; the last one wraps back to the
+	 * first.
+	 */
+	List<RegistryObject<Block>> enchantedOakStages = List.of(ENCHANTED_OAK_LEAVES, ENCHANTED_OAK_LEAVES_2, ENCHANTED_OAK_LEAVES_3, ENCHANTED_OAK_LEAVES_4, ENCHANTED_OAK_LEAVES_5, ENCHANTED_OAK_LEAVES_6);
+	/**
 	 * The shared target for the hit tests is created once per test instance.
 	 */
 	RockGolemEntity target = MythicArtifactsModEntities.ROCK_GOLEM.get().m_20615_(level);
@@ -46,6 +51,18 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Advances the server until the block at pos is no longer the given block, checks how long
+	 * that took and returns the block that replaced it.
+	 */
+	Block nextStage(Block block) {
+		int ticks = 0;
+		while (blockAfter(1) == block && ticks++ < 500);
+		// Each stage must change after more than 400 and fewer than 420 ticks.
+		assertTrue(ticks > 400 && ticks < 420, "changed after " + ticks + " ticks");
+		return level.m_8055_(pos).m_60734_();
+	}
+
 	void breakBlock(Block block) {
 		// Flag 3 places the block, then the destroy call runs with the harvest flag set.
 		level.m_7731_(pos, block.m_49966_(), 3);
@@ -56,16 +73,36 @@
 	void enchantedOakLeavesCycleEvery400TicksAfterABlockTick() {
 		Block block = ENCHANTED_OAK_LEAVES.get();
 		level.m_7731_(pos, block.m_49966_(), 3);
-		for (RegistryObject<Block> next : List.of(ENCHANTED_OAK_LEAVES_2, ENCHANTED_OAK_LEAVES_3, ENCHANTED_OAK_LEAVES_4, ENCHANTED_OAK_LEAVES_5, ENCHANTED_OAK_LEAVES_6, ENCHANTED_OAK_LEAVES)) {
-			int ticks = 0;
-			while (blockAfter(1) == block && ticks++ < 500);
-			// Each stage must change after more than 400 and fewer than 420 ticks.
-			assertTrue(ticks > 400 && ticks < 420);
-			assertEquals(next.get(), block = level.m_8055_(pos).m_60734_());
-		}
+		for (RegistryObject<Block> next : List.of(ENCHANTED_OAK_LEAVES_2, ENCHANTED_OAK_LEAVES_3, ENCHANTED_OAK_LEAVES_4, ENCHANTED_OAK_LEAVES_5, ENCHANTED_OAK_LEAVES_6, ENCHANTED_OAK_LEAVES))
+			assertEquals(next.get(), block = nextStage(block));
+		// Wrapping back to the first stage must not end the cycle: it moves on to the second again.
+		assertEquals(ENCHANTED_OAK_LEAVES_2.get(), block = nextStage(block));
 		// Air placed at the same spot must not turn back into leaves.
 		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		assertEquals(Blocks.f_50016_, blockAfter(420));
+	}
+
+	@Test
+	void enchantedOakLeavesPlacedAtAnyStageMoveOnToTheNextOne() {
+		for (int i = 0; i < enchantedOakStages.size(); i++) {
+			Block block = enchantedOakStages.get(i).get();
+			// Clearing the spot first makes every stage a fresh placement rather than the result of
+			// the previous change.
+			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			level.m_7731_(pos, block.m_49966_(), 3);
+			assertEquals(enchantedOakStages.get((i + 1) % enchantedOakStages.size()).get(), nextStage(block));
+		}
+	}
+
+	@Test
+	void enchantedOakLeavesRemovedHalfwayDoNotComeBack() {
+		for (RegistryObject<Block> stage : enchantedOakStages) {
+			level.m_7731_(pos, stage.get().m_49966_(), 3);
+			// 200 ticks is well inside the wait, so a change is still pending when the leaves go.
+			assertEquals(stage.get(), blockAfter(200));
+			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			assertEquals(Blocks.f_50016_, blockAfter(420));
+		}
 	}
 
 	@Test
@@ -79,6 +116,19 @@
 		assertEquals(CELESTIAL_LEAVE_2.get(), blockAfter(10));
 		level.light = 13;
 		assertEquals(CELESTIAL_LEAVES.get(), blockAfter(10));
+	}
+
+	@Test
+	void celestialLeavesPlacedAsTheSecondBlockFollowTheLightToo() {
+		level.light = 14;
+		level.m_7731_(pos, CELESTIAL_LEAVE_2.get().m_49966_(), 3);
+		// At light 14 the second block is already the one the light asks for, so 30 ticks change
+		// nothing.
+		assertEquals(CELESTIAL_LEAVE_2.get(), blockAfter(30));
+		level.light = 13;
+		assertEquals(CELESTIAL_LEAVES.get(), blockAfter(10));
+		level.light = 14;
+		assertEquals(CELESTIAL_LEAVE_2.get(), blockAfter(10));
 	}
 
 	@Test
@@ -110,7 +160,9 @@
 
 	@Test
 	void leavesTakeTheDefaultFoliageColourWithoutAWorld() {
-		for (RegistryObject<Block> leaves : List.of(ENCHANTED_OAK_LEAVES, ENCHANTED_OAK_LEAVES_2, ENCHANTED_OAK_LEAVES_3, ENCHANTED_OAK_LEAVES_4, ENCHANTED_OAK_LEAVES_5, ENCHANTED_OAK_LEAVES_6, CRYSTAL_LEAVES))
+		List<RegistryObject<Block>> allLeaves = new ArrayList<>(enchantedOakStages);
+		allLeaves.add(CRYSTAL_LEAVES);
+		for (RegistryObject<Block> leaves : allLeaves)
 			assertEquals(FoliageColor.m_46113_(), Loader.blockColors.colors.get(leaves.get()).m_92566_(leaves.get().m_49966_(), null, null, 0));
 		assertEquals(FoliageColor.m_46113_(), Loader.itemColors.colors.get(MythicArtifactsModItems.ENCHANTED_OAK_LEAVES_6.get()).m_92671_(ItemStack.f_41583_, 0));
 	}
